Push messages overwrite each other in the notification shade. Every message is posted under the same notification id, so a second push that arrives before the user has looked at the first one silently replaces it. The first message is lost even though its analytics event was already recorded. All entries also share one tap target. Each push should stay visible as its own entry until the user taps or dismisses it. On Nougat and later the entries should be bundled under one group so a burst of pushes stays tidy. A message delivered twice should not appear twice.

Right now onMessageReceived passes the body of any non-empty notification payload to sendNotificaiton. That method builds the notification and calls manager.notify(0, notification). The method's own comment says so plainly: the fixed id 0 means a new notification replaces the one still showing. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, so every notification also shares one PendingIntent. For a service whose whole job is to surface pushes, silently dropping an unread message is the real gap.

Take two messages, A and B, arriving a minute apart while the user is away. Today A is posted under id 0 and B is then posted under id 0 as well. Only B is left in the shade, and the analytics call in _prepareNotification has still fired for both. With the change, A and B each get their own id and both entries stay. On Nougat and later a group summary is also posted under id 0 so the system can bundle them.

The id has to be chosen per message. RemoteMessage carries getMessageId(), and deriving the id from it has a useful property. If the same message is delivered again, it lands on the same id and replaces its own entry instead of doubling up. I take messageId.hashCode() and mask it with 0x7fffffff so the id is never negative. When the message id is empty, or its hash happens to be 0, I fall back to a static AtomicInteger that starts at 1. That keeps 0 free for the summary. The counter is static because the service instance may be recreated between messages; a static field at least lives as long as the process. Its ids could in theory meet a hashed id. That only means one entry replaces another, which is no worse than today, so I accept it.

I considered just using System.currentTimeMillis() cast to int, which is a common shortcut. It gives no protection against a redelivered message, and two messages in the same millisecond would still collide. The message id is the better key because it is the message's own identity.

Each entry also needs its own tap target. The id doubles as the PendingIntent request code. With request code 0 shared by everyone, FLAG_UPDATE_CURRENT keeps rewriting a single PendingIntent. Once entries stack, one shared intent would tie them all together. Keying the request code on the notification id gives each entry its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes a PendingIntent when the same id comes back, as with a redelivered message. The comment above that call is now false, so I rewrite it.

For grouping, NotificationCompat offers setGroup and setGroupSummary. On Nougat and later, children that share a group key are shown nested under a summary entry. Before Nougat, groups were largely a wearable feature. A handheld probably shows only the summary of a group and hides its children there. If I set a group on older versions, entries might disappear behind a summary I never post. So both setGroup on the child and the summary itself are posted only when SDK_INT is at least Build.VERSION_CODES.N. On older devices the change still gives separate, ungrouped entries, which is what the task asks for.

The summary gets its own builder method next to _prepareNotification. It uses the transparent small icon, because N and later are already on the Lollipop branch. It also reuses the large icon, sets the group key with setGroupSummary(true), turns on auto-cancel, and opens SplashActivity with request code 0. It deliberately sets no sound or vibration defaults, so the summary does not make the device alert a second time for every push. It sends no analytics event either, because it stands for no single message. The existing NOTIFICATIONLAUNCH call stays where it is, once per real message. I give the summary no content title. On Nougat the group header already shows the app, and the children carry the text. This also avoids copying the hard-coded title string into a second place.

sendNotificaiton gains a third parameter for the id. It posts the child under that id and then, on N and later, posts the summary under 0. Posting the child first means the summary always has at least one child to group when it appears. The summary is reposted on every message, but with the same id and no alert defaults, so it simply refreshes. _prepareNotification also takes the id so it can use it as the request code. Both methods are private, so no other class depends on their signatures. The header comment of the class still holds: sendNotificaiton still fetches the manager and posts, and _prepareNotification still builds.

One edge case is a notification whose body is empty or whose payload is absent. It still produces nothing, because the guard in onMessageReceived is untouched and the id is computed only inside that branch. Another is a hash that comes out exactly 0. Without the check it would overwrite the summary, which is why the helper falls through to the counter in that case. The counter would only wrap round to 0 after billions of messages in one process, so I leave that alone.

AtomicInteger comes from java.util.concurrent.atomic, which means one new import. Everything else it relies on — NotificationCompat group calls, Build.VERSION_CODES.N, RemoteMessage.getMessageId — belongs to libraries the file already uses.

The existing push test drives the service through Robolectric with startCommand. Its expectations about how many notifications are live probably change: after two distinct messages there are now two entries instead of one, plus a summary when the configured SDK is 24 or higher. A test should pin three things. First, two messages with different ids leave two notifications, and on N and later a group summary under id 0. Second, the same message id delivered twice leaves a single entry. Third, on a pre-Nougat configuration no notification carries a group key and nothing is posted under id 0.

The unused getNotificationIcon helper stays as it is. It is not part of this problem, and the task is only about how messages are posted and kept apart.

@@ -24,30 +24,52 @@
 import com.quanoren.activities.SplashActivity;
 import com.ixtania.tataskytab.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This class is used to get push notifications. (Firebase service)
  */
 
 public class NotificationFirebaseService extends FirebaseMessagingService {
 	private static String TAG = "SERVICE";
+	// Id 0 is kept for the group summary; each message gets an id of its own.
+	private static final int SUMMARY_ID = 0;
+	private static final String GROUP_KEY = "com.quanoren.PUSH_GROUP";
+	private static final AtomicInteger sNextId = new AtomicInteger(1);
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		// Data-only messages carry no notification payload
 		if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getBody()))
-			sendNotificaiton(getApplicationContext(), remoteMessage.getNotification().getBody());
+			sendNotificaiton(getApplicationContext(), remoteMessage.getNotification().getBody(), _notificationId(remoteMessage));
 	}
 
 	/**
-	 * Posts under the fixed id 0, so a new notification replaces one that is still showing instead
-	 * of stacking beside it.
+	 * Derives the id from the message id, so a message delivered twice replaces its own entry, and
+	 * otherwise takes the next value of a counter. Never returns SUMMARY_ID.
 	 */
-	private void sendNotificaiton(Context contex, String notificationMsg) {
+	private int _notificationId(RemoteMessage remoteMessage) {
+		String messageId = remoteMessage.getMessageId();
+		if (!TextUtils.isEmpty(messageId)) {
+			int id = messageId.hashCode() & 0x7fffffff;
+			if (id != SUMMARY_ID)
+				return id;
+		}
+		return sNextId.getAndIncrement();
+	}
+
+	/**
+	 * Posts each message under its own id, so messages stack in the shade instead of replacing one
+	 * another. From Nougat on, the entries are bundled under a group summary posted with id 0.
+	 */
+	private void sendNotificaiton(Context contex, String notificationMsg, int notificationId) {
 
 		Utilities.showLogCat("sendNotificaiton:: " + notificationMsg);
 		NotificationManager manager = (NotificationManager) contex.getSystemService(NOTIFICATION_SERVICE);
-		Notification notification = _prepareNotification(contex, notificationMsg);
-		manager.notify(0, notification);
+		Notification notification = _prepareNotification(contex, notificationMsg, notificationId);
+		manager.notify(notificationId, notification);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			manager.notify(SUMMARY_ID, _prepareSummaryNotification(contex));
 	}
 
 	/**
@@ -55,7 +77,7 @@
 	 * only in the small icon drawable. The big-text style lets a long message expand past the
 	 * single collapsed line.
 	 */
-	private Notification _prepareNotification(Context contex, String msg) {
+	private Notification _prepareNotification(Context contex, String msg, int notificationId) {
 		Utilities.showLogCat("_prepareNotification:: " + msg);
 		String strNotification = msg;
 		String strTitle = "Acme TV";
@@ -77,6 +99,10 @@
                     .setContentTitle(strTitle).setContentText(strNotification).setStyle(
                     new NotificationCompat.BigTextStyle().bigText(strNotification).setBigContentTitle(strTitle));
         }
+		// Grouping is left off before Nougat, where grouped entries could be hidden behind a summary
+		// that is never posted there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			notification.setGroup(GROUP_KEY);
 		// The subscriber id read here is passed both to obtain the analytics instance and as the
 		// event value.
 		String subscriberID = AppPreferenceManager.getInstance().getSubscriberId();
@@ -85,14 +111,31 @@
 		AnalyticsWrapperInterfaceImpl.getInstance(contex,subscriberID).initAnalytics();
 		AnalyticsWrapperInterfaceImpl.getInstance(contex,subscriberID).sendAnalytics("CDAPP", "NOTIFICATIONLAUNCH",subscriberID);
 		Intent resultIntent = new Intent(this, SplashActivity.class);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-		// and updates its extras rather than creating a new one each time.
-		PendingIntent pendingIntent = PendingIntent.getActivity(contex, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so each entry has its own PendingIntent;
+		// FLAG_UPDATE_CURRENT only refreshes one when the same id is posted again.
+		PendingIntent pendingIntent = PendingIntent.getActivity(contex, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Auto-cancel removes the notification from the shade once it is tapped.
 		notification.setAutoCancel(true);
 		notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		notification.setContentIntent(pendingIntent);
 		return notification.build();
+	}
+
+	/**
+	 * Builds the summary that holds the stacked messages together from Nougat on. It sets no sound
+	 * or vibration and sends no analytics event, since it stands for no single message.
+	 */
+	private Notification _prepareSummaryNotification(Context contex) {
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(this);
+		summary.setSmallIcon(R.drawable.app_icon_trans)
+				.setLargeIcon(BitmapFactory.decodeResource(contex.getResources(), R.drawable.app_icon))
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setAutoCancel(true);
+		Intent resultIntent = new Intent(this, SplashActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(contex, SUMMARY_ID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		summary.setContentIntent(pendingIntent);
+		return summary.build();
 	}
 
 	/**
